The device's work mode can only be reached as a bare int inside the nested dss bean. Every caller has to check that dss is not null, then compare against numbers that exist only in a comment (1 armed, 2 disarmed, 3 schedule, 4 automatic by distance, 6 night watch). Code 0 or any other unlisted value gets no special treatment. Nothing can put a mode or a dss onto a model either, for example one built locally during device setup. Callers need typed, null-safe reading and writing of the work mode. The plain numeric code the server sends and stores must not change.

Today DeviceModel keeps a DssBean in its dss field, and DssBean keeps workMode as a plain int with getWorkMode and setWorkMode. The only statement of what the numbers mean is the DssBean javadoc: 1 armed, 2 disarmed, 3 by schedule, 4 automatic by distance, 6 night watch. The workMode field comment adds that 0 means the reply had no value and is none of the listed modes. The dss field comment warns that dss is null when the reply has none, and that getDss() returns it as is. Anyone who wants the mode has to write the null check and the number comparison.

The program already shows this pattern. One activity tests that the model is not null, that getDss() is not null, and that getDss().getWorkMode() equals a constant it keeps for the automatic mode. Every screen that cares about the mode probably repeats this, each with its own copy of the numbers. There is also no way to set dss at all, because DeviceModel has getDss but no setDss. A model created with new DeviceModel(), as the Wi-Fi setup presenter does, therefore cannot carry a work mode unless something fills it from JSON.

The cause is simple: the mode has no type. The int code is right for storage, because it is what the reply carries and what Gson or Java serialization writes out. It is wrong as the only interface. So I keep the int field exactly as it is and add a typed view over it. That view is a nested public enum WorkMode with ARMED(1), DISARMED(2), SCHEDULE(3), AUTO(4) and NIGHT_WATCH(6), plus getCode() and a static fromCode(int) that answers null for any code no constant has.

One alternative the code suggests is to change the field itself to WorkMode. I reject it. It would change the JSON shape Gson reads and writes, and the reply carries a number, not a name. It would also change the Java serialized form of DssBean. Another alternative is int constants on DssBean. That is cheaper, but it leaves callers comparing raw ints and does nothing about unknown codes. An enum whose fromCode yields null for anything unlisted makes "no mode" a distinct answer rather than a number that happens to match nothing.

On DssBean I add getMode(), which returns WorkMode.fromCode(workMode). I also add setMode(WorkMode), which writes mode.getCode() into workMode. getWorkMode and setWorkMode stay untouched, so the existing comparison against the activity's constant keeps compiling and keeps getting the same int. setWorkMode still accepts any int, unknown codes included, because a reply may carry a code this client does not yet know. I want the raw value kept rather than rejected. I say so in its javadoc, and getMode's javadoc says the raw code is still available through getWorkMode.

On DeviceModel I add setDss(DssBean), a plain setter, because the model otherwise has no way to receive a dss outside deserialization. I also add getMode(), which answers null when dss is null and otherwise delegates. It deliberately has a different name from DssBean.getWorkMode(), so that an int getter and an enum getter never share a name across the two classes.

setMode(WorkMode) on DeviceModel creates a fresh DssBean when dss is null and then sets the mode. When dss already exists, it writes the code into it, so the alarm rule setting already held there is kept. Finally, isInMode(WorkMode) compares against getMode() with ==, which is safe for enums and is false whenever getMode() is null.

Null handling in the setters needs a decision. Passing null to setMode has no sensible meaning: there is no code for "no mode" that the server would accept, and silently writing 0 would invent one. So both setMode methods throw IllegalArgumentException with the message "mode must not be null". The DeviceModel version checks before creating a dss, so a rejected call leaves a null dss null rather than creating an empty bean with workMode 0. Clearing the mode and rule setting together remains possible through setDss(null), which restores the state a reply without dss produces.

Here are some concrete values. Take a model filled from a reply whose dss has workMode 4. Today getDss().getWorkMode() gives 4. With the change, getMode() gives AUTO and isInMode(WorkMode.AUTO) is true. Take a model whose reply had no dss. Today getDss().getWorkMode() throws NullPointerException, and the caller's own null check is the only protection. With the change, getMode() gives null and isInMode(WorkMode.AUTO) is false. A dss with workMode 0, or 5, gives getMode() null, while getWorkMode() still gives 0 or 5.

Writing works as follows. On a fresh new DeviceModel(), setMode(WorkMode.NIGHT_WATCH) leaves getDss() non-null, getDss().getWorkMode() equal to 6, and getDss().getAlarmRuleSetting() null. On a model whose dss already holds a rule-setting text and workMode 2, setMode(WorkMode.ARMED) changes workMode to 1 and leaves the text as it was. The settings screen that feeds getAlarmRuleSetting() into Gson therefore still sees the same string.

The comments have to follow. The class javadoc now mentions getMode() and setMode(WorkMode) as the way to read and write the mode without checking dss. The dss field comment currently tells callers they must check before reading the work mode. I narrow that to callers who go through getDss() directly, and note that getMode() does the check. The DssBean javadoc points to WorkMode instead of listing the numbers, and the workMode field comment says that 0 and unknown codes give null from getMode(). The file header says why DssBean is Serializable. I extend it to say that the int stays the stored value and WorkMode is only a view, so the JSON and serialized forms keep the plain code.

Storage is the edge I am least sure of. The fields are unchanged, so Gson output is identical. The class declares no serialVersionUID, though, so the implicit one is computed from the class shape, and adding methods changes it for both DeviceModel and DssBean. If these models only travel through intent extras within a running app, that is harmless. If anything writes them to disk with Java serialization, old files would stop reading. That still has to be checked across the program. I probably should not paper over it by inventing a serialVersionUID value.

A test should pin down the following. fromCode maps 1, 2, 3, 4 and 6 to the five constants, and answers null for 0, 5, 7 and -1. Each constant's getCode round-trips through fromCode. DeviceModel.getMode() is null for a fresh model and for a dss with workMode 0. setMode on a fresh model creates a dss with the right code and a null rule setting. setMode on an existing dss keeps its rule setting. Both setMode methods throw on null, and the DeviceModel one leaves dss null afterwards. isInMode(null) is false. setWorkMode(5) is still stored and read back as 5 by getWorkMode.

Nothing else in the file changes. equals and hashCode still look only at serialNumber, and the fields named in the header as having no setter still have none. Every existing getter returns what it returns today. The work stays within what this class is for: holding the device as the reply describes it, now with its work mode readable and writable in its own terms.

@@ -2,7 +2,9 @@
  * A plain data holder. The fields are filled from a reply and read through getters. Several fields
  * (UUID, password, token, type, owner flag, permission, online status, status, num) have no setter
  * here. The class is Serializable, so its nested DssBean has to be Serializable too; otherwise
- * serializing a model with dss set would fail.
+ * serializing a model with dss set would fail. DssBean keeps the work mode as the plain int code
+ * the reply carries; WorkMode is only a typed view of that code, so the JSON and serialized forms
+ * still hold the number.
  */
 package com.calvonex.sens8CN.http.model;
 
@@ -12,8 +14,9 @@
  * A device of the signed-in user, as device/user/list and the homes list give it. Two models are
  * equal when their serial numbers are, so a model holding only a serial number finds the cached
  * one. dss holds the device's work mode and its alarm rule setting (a JSON text that
- * LightAlarmRuleSettingModel reads). arm, autoDistance and firstAuto drive the automatic mode by
- * distance; openCamera is set from the alarm rule setting.
+ * LightAlarmRuleSettingModel reads); getMode() and setMode(WorkMode) read and write the work mode
+ * as a WorkMode without the caller checking dss first. arm, autoDistance and firstAuto drive the
+ * automatic mode by distance; openCamera is set from the alarm rule setting.
  */
 public class DeviceModel implements Serializable {
     private long id;
@@ -49,8 +52,8 @@
     private boolean firstAuto;
     private boolean openCamera;
     /**
-     * Null when the reply carries no dss; getDss() returns it as is, so callers must check before
-     * reading the work mode.
+     * Null when the reply carries no dss; getDss() returns it as is, so callers reading it directly
+     * must check first. getMode() does that check and answers null instead.
      */
     private DssBean dss;
 
@@ -204,6 +207,46 @@
 
     public DssBean getDss() {
         return dss;
+    }
+
+    /**
+     * Replaces the work mode and alarm rule setting as a whole. Null clears both, leaving the
+     * model as a reply without dss does.
+     */
+    public void setDss(DssBean dss) {
+        this.dss = dss;
+    }
+
+    /**
+     * The device's work mode, or null when there is no dss or its code is none of the modes
+     * WorkMode lists (0 included).
+     */
+    public WorkMode getMode() {
+        return dss == null ? null : dss.getMode();
+    }
+
+    /**
+     * Stores mode's code in dss, creating a dss with no alarm rule setting when the model has
+     * none. The alarm rule setting of an existing dss is kept.
+     *
+     * @throws IllegalArgumentException if mode is null; dss is then left as it was
+     */
+    public void setMode(WorkMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (dss == null) {
+            dss = new DssBean();
+        }
+        dss.setMode(mode);
+    }
+
+    /**
+     * True when the device is in mode; false when there is no dss, its code is none of the listed
+     * modes, or mode is null.
+     */
+    public boolean isInMode(WorkMode mode) {
+        return mode != null && mode == getMode();
     }
 
     /**
@@ -235,12 +278,13 @@
     }
 
     /**
-     * workMode is the device's System.WorkMode: 1 armed, 2 disarmed, 3 by schedule, 4 automatic by distance,
-     * 6 night watch.
+     * workMode is the device's System.WorkMode as the code WorkMode lists for each mode; getMode()
+     * and setMode(WorkMode) read and write it in those terms.
      */
     public static class DssBean implements Serializable {
         /**
-         * 0 when the reply has no value, which is none of the listed modes.
+         * 0 when the reply has no value, which is none of the listed modes; getMode() answers null
+         * for it and for any other code WorkMode does not list.
          */
         private int workMode;
         /**
@@ -252,10 +296,34 @@
             return workMode;
         }
 
+        /**
+         * Stores the code as given, including codes WorkMode does not list, so a mode this client
+         * does not know yet is kept rather than lost.
+         */
         public void setWorkMode(int workMode) {
             this.workMode = workMode;
         }
 
+        /**
+         * The work mode for workMode, or null when workMode is 0 or any other code WorkMode does
+         * not list; getWorkMode() still gives the raw code then.
+         */
+        public WorkMode getMode() {
+            return WorkMode.fromCode(workMode);
+        }
+
+        /**
+         * Stores mode's code in workMode.
+         *
+         * @throws IllegalArgumentException if mode is null
+         */
+        public void setMode(WorkMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            workMode = mode.getCode();
+        }
+
         public String getAlarmRuleSetting() {
             return alarmRuleSetting;
         }
@@ -264,4 +332,57 @@
             this.alarmRuleSetting = alarmRuleSetting;
         }
     }
+
+    /**
+     * The work modes a device reports in dss, each with the code the reply carries for it. Codes
+     * no constant has, such as 0 and 5, belong to no mode.
+     */
+    public enum WorkMode {
+        /**
+         * Armed, code 1.
+         */
+        ARMED(1),
+        /**
+         * Disarmed, code 2.
+         */
+        DISARMED(2),
+        /**
+         * By schedule, code 3.
+         */
+        SCHEDULE(3),
+        /**
+         * Automatic by distance, code 4.
+         */
+        AUTO(4),
+        /**
+         * Night watch, code 6.
+         */
+        NIGHT_WATCH(6);
+
+        private final int code;
+
+        WorkMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in DssBean's workMode for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The mode whose code is code, or null when no mode has it (0, 5, negative codes and
+         * codes above 6).
+         */
+        public static WorkMode fromCode(int code) {
+            for (WorkMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
